The settings screen reads the image cache size only once, when it is created. If the user opens the remind settings, or leaves the app and comes back, the label can show an out-of-date size. The shown size should be current every time the screen comes back into view.

Today `onCreate` calls `clear_pic_cache.setText(imageCatchUtil.getCacheSize())` once, and a comment says so. After that, the label changes only when the clear action in the popup runs. The adapter sets the text itself and then dismisses `popupWindow`. Any other change to the cache leaves the label frozen at the value from creation. That includes images loaded while the user is in `EstopSettingActivity`, or while the app is in the background. The cause is that the read is tied to creation, not to the screen becoming visible.

The natural lifecycle hook is `onResume`. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. I put the read in a small private `refreshCacheSize` helper and call it from `onResume`. The single read in `onCreate` then becomes redundant, so I remove it and replace the now-false comment with one that says where the size is shown. I considered refreshing from a dismiss listener on the popup instead. That would only cover the popup path, which the adapter already handles, and it would miss the return from other screens. Polling or refreshing on click was also possible, but both are more than this needs.

On first launch, `onResume` follows `onCreate`, so `clear_pic_cache` is already bound when the helper runs. The label is still filled before the user sees it, just from a different method. The adapter's own `setText` after clearing stays as it is. Coming back from `EstopSettingActivity` calls `onResume` again, which re-reads the size. The popup field, the back-key handling and the switch preference are untouched, so existing callers that read `popupWindow` are unaffected. I call `super.onResume()` first so whatever `BaseActivity` does there keeps running.

Take an example. A user opens settings and the label shows the size at that moment. The user then taps the remind row, browses, and returns after more images have been cached. With the present code the label still shows the first value. With the new code, `onResume` re-reads `getCacheSize()` and shows the larger size. A test should start the activity, change what `getCacheSize()` returns, pause and resume the activity, and assert that the label shows the new value.

@@ -118,8 +118,8 @@
         //清楚图片缓存
         clear_pic = (RelativeLayout) findViewById(R.id.clear_pic_cache);
         clear_pic_cache = (TextView) findViewById(R.id.cache_size);
-        // The cache size from ImageCatchUtil is read once, when the screen is created.
-        clear_pic_cache.setText(imageCatchUtil.getCacheSize());
+        // The cache size is shown from onResume, so it is read again whenever the screen comes
+        // back into view, for example after returning from EstopSettingActivity.
         clear_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +168,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current image cache size from ImageCatchUtil and shows it in clear_pic_cache.
+     */
+    private void refreshCacheSize() {
+        clear_pic_cache.setText(imageCatchUtil.getCacheSize());
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
